Market log entries written with an exception lose that exception when a host lookup has failed. Android's log helper deliberately returns an empty stack trace if an UnknownHostException is anywhere in the cause chain, so the entry ends after the caller's message, and the error call that takes only an exception logs an empty text. Connectivity failures are among the likeliest things to look for in these logs. Such entries should say briefly which exceptions occurred, with their messages, causes and origin, without a full trace flooding the log. Entries for all other exceptions must read exactly as they do now.

Every method here that takes a Throwable turns it into text with Log.getStackTraceString. The overloads with a message join that text to the message with a space, and the error overload without a message passes it on alone. Nothing looks at what the helper returned. That matters because the platform method has a documented exception: if any throwable in the cause chain is an UnknownHostException, it returns an empty string, to spare logcat the noise of a device that is merely offline.

For logcat that is a reasonable bargain, but for entries marked MARKET it throws away the one fact the call was made to record. Take an IOException with the message "request failed" whose cause is an UnknownHostException with the message "backend". Today e(tag, "load", ex) hands on "load " with a trailing space and nothing after it, and e(tag, ex) hands on an empty string. Neither entry shows that an exception was involved at all, and the second is indistinguishable from a mistake in the caller.

Some callers soften this by putting the exception's own text in the message, as RestBlockedNumbers does with error.getMessage() and CloudStorageFileLoadingActivity with error.toString(). That only covers the outermost exception, and it depends on each caller remembering. LogsZipper, for one, passes a fixed message and relies on the throwable for the rest. The repair belongs where the throwable becomes text, so that callers need no change.

I want a substitute only when the platform gives nothing. A private describeThrowable asks Log.getStackTraceString first and returns its result whenever it is not empty. An IllegalStateException with the message "bad" therefore still produces the same trace, character for character, after the same space. Testing the result for emptiness is better than searching the chain for UnknownHostException myself: it does not copy the platform's rule into this class, and it stays right if the set of suppressed exceptions ever differs between platform versions.

The obvious alternative for the empty case is to print the full trace through a PrintWriter. I decide against it because the platform suppresses these traces for a good reason: an offline device can fail many requests in a row, and a full trace for each would bury everything else. A compact summary of the cause chain keeps what a reader needs. Each throwable contributes its toString(), which is class name and message, and the top frame of its stack if it has one; every one after the first is introduced with "Caused by: ", as in an ordinary trace.

With that, the example above becomes "load java.io.IOException: request failed", then a line with the frame where it was created, then "Caused by: java.net.UnknownHostException: backend" and its own frame. The call without a message gives the same text minus "load ". The messages may repeat what a caller has already written into its own text, but ordinary traces do that today too, so I accept it.

Walking the chain needs a bound. A throwable can be made part of its own cause chain through initCause on two exceptions, and the platform's check stops as soon as it meets the UnknownHostException, so such a loop can reach my code with an empty trace. I cap the walk at 16 throwables and finish with "..." on its own line if more remain. Real chains are far shorter, so the cap should never cut one. A throwable with an empty stack array simply has no frame line, which avoids indexing into nothing.

The conditions in front of each log call stay as they are, so a null tag, message or exception still means that nothing is logged. Levels and the MARKET type are untouched as well. The description at the top of the class has to mention the substitute, since it currently promises the stack trace without qualification. Other loggers built on RCLog probably have the same gap, but by the time log receives its arguments the throwable is already a string, so it could not be cured there without changing how it is called. I keep this to the market entries.

A test should pin both branches with the real platform behaviour, so it probably has to run on a device or an equivalent environment. It should check that an ordinary exception gives message, space and platform trace unchanged; that an UnknownHostException, direct and as a cause, gives every class name and message in order; that the call without a message is no longer empty; that a throwable with its stack cleared gives no frame line; and that a looping chain containing an UnknownHostException ends with "...".

@@ -3,7 +3,8 @@
  * Each method's letter names its level: d debug, e error, i information, v verbose, w warning. A
  * call is dropped without logging if the tag or message is null, or if the Throwable is null in
  * the overloads that take one. Those overloads append a space and the full android.util.Log stack
- * trace to the message, while e(tag, ex) logs the trace alone.
+ * trace to the message, while e(tag, ex) logs the trace alone. Where android.util.Log gives an
+ * empty trace, as it does for an unknown host, a short summary of the cause chain takes its place.
  */
 package com.lorsatec.android.logging;
 
@@ -24,7 +25,7 @@
     public static void d(String tag, String msg, Throwable ex)
     {
     	if (tag != null && ex != null && msg != null)
-    		log(tag, msg + " " + Log.getStackTraceString(ex), LogItem.LogLevel.DEBUG, LogItem.LogType.MARKET);
+    		log(tag, msg + " " + describeThrowable(ex), LogItem.LogLevel.DEBUG, LogItem.LogType.MARKET);
     }
     
     public static void e(String tag, String msg)
@@ -36,13 +37,13 @@
     public static void e(String tag, String msg, Throwable ex)
     {
     	if (tag != null && ex != null && msg != null)
-    		log(tag, msg + " " + Log.getStackTraceString(ex), LogItem.LogLevel.ERROR, LogItem.LogType.MARKET);
+    		log(tag, msg + " " + describeThrowable(ex), LogItem.LogLevel.ERROR, LogItem.LogType.MARKET);
     }
     
     public static void e(String tag, Throwable ex)
     {
     	if (tag != null && ex != null)
-    		log(tag, Log.getStackTraceString(ex), LogItem.LogLevel.ERROR, LogItem.LogType.MARKET);
+    		log(tag, describeThrowable(ex), LogItem.LogLevel.ERROR, LogItem.LogType.MARKET);
     }
     
     public static void i(String tag, String msg)
@@ -54,7 +55,7 @@
     public static void i(String tag, String msg, Throwable ex)
     {
     	if (tag != null && ex != null && msg != null)
-    		log(tag, msg + " " + Log.getStackTraceString(ex), LogItem.LogLevel.INFORMATION, LogItem.LogType.MARKET);
+    		log(tag, msg + " " + describeThrowable(ex), LogItem.LogLevel.INFORMATION, LogItem.LogType.MARKET);
     }
     
     public static void v(String tag, String msg)
@@ -72,6 +73,42 @@
     public static void w(String tag, String msg, Throwable ex)
     {
     	if (tag != null && ex != null && msg != null)
-    		log(tag, msg + " " + Log.getStackTraceString(ex), LogItem.LogLevel.WARNING, LogItem.LogType.MARKET);
+    		log(tag, msg + " " + describeThrowable(ex), LogItem.LogLevel.WARNING, LogItem.LogType.MARKET);
+    }
+
+    /** Most throwables of one cause chain to summarize; also ends a chain that loops. */
+    private static final int MAX_SUMMARIZED_CAUSES = 16;
+
+    /**
+     * Returns the android.util.Log stack trace, or a summary of the cause chain if that trace is
+     * empty, which it is whenever the chain holds an UnknownHostException.
+     */
+    private static String describeThrowable(Throwable ex)
+    {
+    	String trace = Log.getStackTraceString(ex);
+    	return trace.length() > 0 ? trace : summarizeCauseChain(ex);
+    }
+
+    /**
+     * Gives the name, message and top frame of each throwable in the chain, outermost first.
+     */
+    private static String summarizeCauseChain(Throwable ex)
+    {
+    	StringBuilder summary = new StringBuilder();
+    	Throwable cause = ex;
+    	for (int count = 0; cause != null && count < MAX_SUMMARIZED_CAUSES; count++)
+    	{
+    		if (count > 0)
+    			summary.append("\nCaused by: ");
+    		summary.append(cause.toString());
+
+    		StackTraceElement[] frames = cause.getStackTrace();
+    		if (frames.length > 0)
+    			summary.append("\n\tat ").append(frames[0]);
+    		cause = cause.getCause();
+    	}
+    	if (cause != null)
+    		summary.append("\n...");
+    	return summary.toString();
     }
 }
